Several branches of MultiCaseLambda spell out by hand things that are simple to say. The three collection-printing cases repeat one self-reference rule, the color case clamps four components through eight near-identical if blocks, the node-release case searches its list with a manual loop and break, and three optional callbacks or requests are copied into a local only to be null-checked. This buries the intent and invites a slip when one copy is changed and the others are not. State each rule once and briefly. Results, exceptions and order of effects must stay exactly as they are.

The lines I am looking at all work; the trouble is how much text they need for small ideas. Each branch holds its own rule, and in the places I pick here the rule is either repeated or written as a low-level procedure. I want a reader to see what a branch decides without replaying a loop or comparing copies by eye, and I want no observable difference for anyone who invokes these callbacks.

The clearest repetition is in cases 5, 6 and 7. Each copies the value into other, compares it by identity with the receiver, and gives either its string form or "(this)". Only the cast differs: ObjectList, ScatterSet or ScatterMap. The comment in case 5 even says that the three share one rule, but nothing in the code makes that so. A change to the placeholder text would have to be made three times.

I move that rule into one private function, elementText, which takes the element and the collection. The three branches keep their own cases, because each must still cast the receiver to its own type. Folding them into a single branch comparing against the bare receiver would be shorter, yet a wrongly paired receiver would then quietly yield a string where today it throws ClassCastException. With the casts at the call sites, that failure stays.

The identity comparison has to stay identity. If elementText used ==, an element merely equal to the collection would print as "(this)", and the comparison itself could walk a collection that contains itself. Null needs no special care: null is never the receiver, and calling toString on a nullable value gives "null", just as now. So for a list receiver, the list itself gives "(this)", null gives "null" and 7 gives "7", before and after.

Case 16 is the longest stretch. Lightness and alpha are held to the range 0 to 1, labA and labB to -0.5 to 0.5, and each component takes a mutable local and two if blocks. Four variables with two bounds each make eight blocks in which a swapped sign or name would be easy to miss. The standard library's coerceIn says the same in one call with both bounds side by side, so I pass the clamped components straight to fromComponents.

Take the example from the comment, (1.2, -0.7, 0.3, 1.5). Today lightness fails the lower test, passes the upper one and becomes 1.0; labA is below -0.5 and becomes -0.5; labB is inside its range and stays 0.3; alpha becomes 1.0. With coerceIn the same four values come out: 1.0, -0.5, 0.3 and 1.0. They then reach fromComponents in the same positions, with labSpace, before the conversion to the receiver's color space.

Floats deserve a second look, since clamping helpers differ on odd values. The present comparisons are both false for NaN, so NaN goes through. The Float overload of coerceIn also tests less-than and greater-than on primitive floats and otherwise returns the value itself, so NaN still goes through, and negative zero is likewise left alone. Composing minOf and maxOf would not be as safe, because those order negative zero below zero and could turn it into plain zero. I reword the comment so that it credits coerceIn for the NaN behavior.

The locals in case 16 are assigned float literals such as 0.0f after being initialized from the components, so the components are Float already and the Float overload is the one chosen. The reads keep their order as well: lightness, labA, labB, alpha, and only then the cast of the receiver to ColorSpace. A mismatched receiver therefore still fails at the same point, after the color has been built.

Case 15 searches for the released node with a while (true) loop, a running index, a count and two breaks, one of which first sets the index to -1. That is the first-match search that indexOfFirst performs. I run it over the range from 0 until the tracked size and test items at each position. As the range starts at zero, the position it returns is the list index, and it gives -1 when nothing matches, which the following check on index >= 0 already expects.

I do think about calling indexOf on the tracked list instead, which would be shorter still. The loop, however, asks items[index] == node, with the stored item on the left, and a library indexOf may well ask the question the other way round. That matters only for a lopsided equals, but keeping the comparison as it stands costs nothing. I also bound the search by the list's size and not by the length of its content, since the backing storage probably has spare slots.

As an example, with tracked nodes a, b, a2 where a2 equals a, releasing a2 stops at position 0 today, because the first equal item wins, and removeAt(0) follows. The new search also returns 0. Releasing a node that equals none of them runs the old index up to 3, turns it into -1 and removes nothing; indexOfFirst gives -1 straight away, and again nothing is removed.

The remaining places are null checks around a local used once. Case 0 reads pendingRequest, fails it if present, and then clears the field; a safe call does the same single read, and the clearing still happens in both situations. The last branch reads onEvent only after handle has run, and I keep it there, so a handler that is set or cleared during handle is seen as it is now.

Case 14 has one more detail. The canvas is fetched even when there is no drawBlock, and its comment says so, so I leave that fetch in its own local above. The cast of the layer to RenderLayer sits inside the if today and so runs only when a block exists. Arguments of a safe call are not evaluated when the receiver is null, so an absent block still means that the cast is never attempted.

A test should pin the points where a tidy-up like this could drift: a self-containing collection, a null element and a wrong receiver type for cases 5 to 7; values below, inside and above each range plus NaN for case 16; a duplicate-equal node and an untracked one for case 15; and a null drawBlock, pendingRequest and onEvent. Each of these should give the same result on the present code and on the new code, since no caller is meant to notice anything.

@@ -86,10 +86,7 @@
                 // instead accepts null.
                 val error = value as Throwable
                 val viewModel = receiver as MarketplaceViewModel
-                val pendingRequest = viewModel.pendingRequest
-                if (pendingRequest != null) {
-                    pendingRequest.fail(error)
-                }
+                viewModel.pendingRequest?.fail(error)
                 // Cleared whether or not a request existed, so a second failure finds null and
                 // does nothing.
                 viewModel.pendingRequest = null
@@ -150,19 +147,13 @@
                 return true
             }
             5 -> {
-                val other = value
-                // Cases 5 to 7 share one rule: an element identical (===) to the collection itself
-                // prints as "(this)", so a self-containing collection does not call its own
-                // toString again; a null element prints "null".
-                return if (other !== (receiver as ObjectList<*>)) other.toString() else "(this)"
+                return elementText(value, receiver as ObjectList<*>)
             }
             6 -> {
-                val other = value
-                return if (other !== (receiver as ScatterSet<*>)) other.toString() else "(this)"
+                return elementText(value, receiver as ScatterSet<*>)
             }
             7 -> {
-                val other = value
-                return if (other !== (receiver as ScatterMap<*, *>)) other.toString() else "(this)"
+                return elementText(value, receiver as ScatterMap<*, *>)
             }
             8 -> {
                 return (value as Transformable).applyTransform((receiver as TransformSpec).transform)
@@ -239,11 +230,8 @@
                 val scope = value as DrawingScope
                 val host = receiver as LayerDrawHost
                 val canvas = scope.drawingContext().canvas()
-                val drawBlock = host.drawBlock
                 // Without a drawBlock nothing is drawn, though the canvas is still fetched.
-                if (drawBlock != null) {
-                    drawBlock.invoke(canvas, scope.drawingContext().layer as RenderLayer)
-                }
+                host.drawBlock?.invoke(canvas, scope.drawingContext().layer as RenderLayer)
                 return Unit
             }
             15 -> {
@@ -257,20 +245,9 @@
                 val tracker = receiver as NodeTracker
                 val trackedNodes = tracker.trackedNodes
                 val items = trackedNodes.content
-                val count = trackedNodes.size
-                var index = 0
                 // Linear search using == finds the first match only; -1 marks not found, in which
                 // case nothing is removed.
-                while (true) {
-                    if (index >= count) {
-                        index = -1
-                        break
-                    }
-                    if (items[index] == node) {
-                        break
-                    }
-                    index++
-                }
+                val index = (0 until trackedNodes.size).indexOfFirst { items[it] == node }
                 if (index >= 0) {
                     trackedNodes.removeAt(index)
                 }
@@ -284,40 +261,17 @@
             16 -> {
                 val components = value as ColorVector
                 // Lightness and alpha are clamped to [0, 1], labA and labB to [-0.5, 0.5]; for
-                // example (1.2, -0.7, 0.3, 1.5) becomes (1.0, -0.5, 0.3, 1.0). NaN fails both
-                // comparisons and passes through unchanged.
-                var lightness = components.lightness
-                if (lightness < 0.0f) {
-                    lightness = 0.0f
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f
-                }
-                var labA = components.labA
-                if (labA < -0.5f) {
-                    labA = -0.5f
-                }
-                if (labA > 0.5f) {
-                    labA = 0.5f
-                }
-                var labB = components.labB
-                if (labB < -0.5f) {
-                    labB = -0.5f
-                }
-                if (labB > 0.5f) {
-                    labB = 0.5f
-                }
-                var alpha = components.alpha
-                if (alpha < 0.0f) {
-                    alpha = 0.0f
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f
-                }
+                // example (1.2, -0.7, 0.3, 1.5) becomes (1.0, -0.5, 0.3, 1.0). NaN is neither
+                // below nor above a bound, so coerceIn passes it through unchanged.
                 // The clamped color is built in labSpace, then converted to the color space given
                 // as receiver.
-                return ColorFactory.fromComponents(lightness, labA, labB, alpha, ColorSpaces.labSpace)
-                    .convert(receiver as ColorSpace)
+                return ColorFactory.fromComponents(
+                    components.lightness.coerceIn(0.0f, 1.0f),
+                    components.labA.coerceIn(-0.5f, 0.5f),
+                    components.labB.coerceIn(-0.5f, 0.5f),
+                    components.alpha.coerceIn(0.0f, 1.0f),
+                    ColorSpaces.labSpace
+                ).convert(receiver as ColorSpace)
             }
             17 -> {
                 val target = value as TraversalNode
@@ -444,12 +398,16 @@
                 // The dispatcher handles the event first, then the optional onEvent receives the
                 // same payload.
                 dispatcher.handle(event)
-                val onEvent = dispatcher.onEvent
-                if (onEvent != null) {
-                    onEvent.invoke(event)
-                }
+                dispatcher.onEvent?.invoke(event)
                 return Unit
             }
         }
     }
+
+    // Shared by cases 5 to 7: an element identical (===) to the collection itself prints as
+    // "(this)", so a self-containing collection does not call its own toString again; a null
+    // element prints "null".
+    private fun elementText(element: Any?, collection: Any): String {
+        return if (element !== collection) element.toString() else "(this)"
+    }
 }
